The trimmer registers its bond-state receiver with the context when it is built, but nothing ever unregisters it. Whoever owns the trimmer cannot tell it to stop listening when the owning component shuts down. The receiver then stays attached to the context and keeps queuing trim passes on a scope that may be winding down. The trimmer needs a supported way to stop watching broadcasts that is safe to call more than once, plus a way to ask whether it is still watching. Trim passes already queued should still run.

The constructor does three things. It stores its collaborators, queues an initial trim through launchTrim, and then builds an IntentFilter from bondStateActions and hands it to context.registerReceiver together with a BondStateChangeReceiver2. From that point on, every bond-state broadcast (and on SDK 36 and later, every encryption-change broadcast) ends up calling launchTrim. That call creates a fresh TrimContinuation and enqueues it on the serial queue. The class has no counterpart to registerReceiver, so the registration lasts as long as the context does.

That is a gap in the class's own job. The trimmer's lifetime is tied to whatever owns the dao, the device repository and the subscriptions scope. When that owner is torn down, it has no way to detach the receiver, because the receiver field is private. The context therefore keeps a reference to the receiver, the receiver keeps a reference to the trimmer, and further broadcasts keep pushing continuations into a scope that may no longer be meant to accept work. The caller cannot reach the receiver or the context through the trimmer to clean up by hand either.

I want a public stop operation that unregisters the receiver, and a query that reports whether broadcasts still lead to new passes. Context.unregisterReceiver throws IllegalArgumentException when the receiver is not registered, so calling it twice would blow up. I track the registration in a boolean field, watching. The constructor sets it to true right after registering. stop checks it, clears it, unregisters and returns true. Any later call sees false and returns false without touching the context. The boolean result lets a caller tell whether its own call did the work, which is handy in teardown code that may run from more than one path.

The trimmer can be stopped from a different thread than the one that built it, and the receiver callbacks arrive on the main thread. For that reason I make stop and isWatching synchronized on the instance, and I wrap the registration and the flag assignment in the constructor in a synchronized block. That way nobody can observe registered-but-not-flagged. An AtomicBoolean with compareAndSet would also work. The synchronized form keeps the registration and the flag change together as one step, though, and needs no new import.

I deliberately leave launchTrim alone. The constructor uses it for the first pass, and BondStateChangeReceiver2 calls it on each broadcast. A caller that has stopped watching may still reasonably want to force one more trim by hand, for example just before shutdown. Making launchTrim refuse work after stop would quietly change what existing calls get. I note this in its comment instead. stop does not cancel continuations that are already queued. The serial queue owns them and the trimmer has no handle to them. The class comment and the stop comment say so, so nobody assumes stop drains the queue.

A concrete example. Today a trimmer is built, then the owner shuts down, then a device is unpaired and BOND_STATE_CHANGED arrives. The receiver is still registered, so launchTrim runs and a second TrimContinuation is enqueued after the first. With the change, the owner calls stop during shutdown and gets true, and isWatching now returns false. The later BOND_STATE_CHANGED is no longer delivered to this receiver, so only the construction-time pass was ever queued. A second stop call returns false and does not reach unregisterReceiver, so no IllegalArgumentException is thrown.

Edge cases. stop called before any broadcast has arrived still unregisters cleanly, because registration happens at the end of the constructor, before any caller can hold the instance. A broadcast already being dispatched while stop runs may still reach launchTrim one last time. The platform does not promise otherwise, and one extra trim pass is harmless because a trim only removes devices that are no longer bonded. The receiver itself does not need to change: it keeps reading bondStateActions and calling launchTrim as before.

Nothing callers rely on changes. LOGGER, bondStateActions, deviceRepository, dao, the constructor signature and launchTrim keep their names and behaviour. BondStateChangeReceiver2 and TrimContinuation compile and behave exactly as now. The only new surface is the two public methods.

A test should pin down four things with a mocked Context. After construction, registerReceiver has been called once and isWatching is true. The first stop returns true and calls unregisterReceiver with the same receiver instance that was registered. A second stop returns false and makes no further context call. After stop, launchTrim still enqueues a continuation on the queue.

@@ -9,7 +9,8 @@
 
 /**
  * Deletes remembered devices that are no longer bonded. It runs once at construction and again on
- * each watched broadcast. Each pass is enqueued on the given scope.
+ * each watched broadcast. Each pass is enqueued on the given scope. Watching ends once
+ * {@link #stop()} is called; passes that are already enqueued still run.
  */
 public final class DatabaseTrimmer {
     public static final LogTag LOGGER = LogTag.forClassName("com/google/android/wearable/pixel/aspen/remembereddevices/DatabaseTrimmer");
@@ -18,6 +19,9 @@
     private final CoroutineSerialQueue scope;
     private final BondStateChangeReceiver2 receiver;
     private final Context context;
+
+    /** Whether {@link #receiver} is currently registered with {@link #context}. Guarded by this. */
+    private boolean watching;
 
     public final BluetoothAdapterApiImpl deviceRepository;
     public final RememberedDevicesDao dao;
@@ -63,11 +67,37 @@
             intentFilter.addAction(next);
         }
 
-        context.registerReceiver(this.receiver, intentFilter);
+        synchronized (this) {
+            context.registerReceiver(this.receiver, intentFilter);
+            watching = true;
+        }
     }
 
     /**
-     * Each call enqueues a separate trim pass, so repeated broadcasts queue repeated passes.
+     * Stops watching bond-state broadcasts by unregistering the receiver. Trim passes that are
+     * already enqueued are not cancelled. Calling this more than once is harmless.
+     *
+     * @return true if this call unregistered the receiver, false if watching had already stopped
+     */
+    public final synchronized boolean stop() {
+        if (!watching) {
+            return false;
+        }
+        watching = false;
+        context.unregisterReceiver(this.receiver);
+        return true;
+    }
+
+    /**
+     * Returns whether watched broadcasts still trigger new trim passes.
+     */
+    public final synchronized boolean isWatching() {
+        return watching;
+    }
+
+    /**
+     * Each call enqueues a separate trim pass, so repeated broadcasts queue repeated passes. It may
+     * still be called directly after {@link #stop()} to force one more pass.
      */
     public final void launchTrim() {
         TrimContinuation continuation = new TrimContinuation(this, null, 0);
